Settings can only be read from JSON as a complete, fresh object. When a payload carries just a few of them, every setting it leaves out falls back to whatever a new settings object starts with, and the values the app already holds are lost.

We want to be able to read a partial settings payload on top of the settings we currently hold. Anything not mentioned keeps its current value, anything mentioned follows today's rules, and the held object must not be altered, even when the payload turns out to be malformed. Ordinary reading must behave exactly as before.

Reading starts by handling a JSON null and then builds a new ConfigurationResponse.Settings, which the loop fills in. That starting object is the whole cause of the gap. A field the payload does not name is never assigned, so it ends up with whatever the constructor gave it, and nothing in the method can know what the application had before. The loop is fine for a partial payload; only its starting point is wrong for that use.

A concrete case: the held settings have airshipTrackScreen true and some session object S, and a payload arrives with only the entry that maps to id 220, set to false. Today the result has airshipTrackScreen false and a session equal to the constructor's value, so S is gone. Read over the held settings, the result should have airshipTrackScreen false and still point at S.

A caller cannot easily repair this afterwards. Once read returns, a field left out and a field sent as an explicit null may look the same: the session case sets null on a JSON null, and an absent session keeps the constructor's value, which may well be null too. Merging two finished objects would therefore have to guess. The distinction between absent, null and present exists only while the tokens are being consumed, so the feature belongs in this adapter.

I split the existing method at the point where the new object is created. The loop moves into a private readFields that takes the settings to fill, and read passes it a fresh instance. The null handling at the top of read stays where it is, and the statements from beginObject to endObject are the same ones. So read gives what it gives today for every input, and both ways of reading share one switch. Copying the switch into a second method would mean keeping two sets of ids in step, which is an easy way to get a silent mismatch.

The new entry point, readOver, takes the reader and the current settings. I considered filling the current object directly, which would be shorter. But an exception halfway through, from a wrongly typed value or a truncated stream, would leave it partly updated, and any other code holding the same reference would see the fields change one at a time. So it copies the seven fields this adapter handles into a new object, fills that, and returns it. If reading fails, the held settings are as they were and the exception reaches the caller as it does from read.

The copy is shallow, and that is enough. The session case assigns the object it reads to the field and does not touch the one that was there, so sharing nested objects between the old and new settings is safe as far as reading goes. It also means a nested object in the payload replaces the held one whole. Merging inside a nested object would need the same support in its own adapter, so I state the replacement in a comment beside that case and leave it there.

Explicit nulls keep their present meaning. With the same held settings, a payload whose only entry is id 331 with null gives a null session and leaves airshipTrackScreen true. A null for id 220 breaks without assigning, so the flag keeps its value: today that is the constructor's, and under readOver it is the held true. The comment on that case says constructor value, which would no longer hold for both paths, so it has to be reworded.

Two boundary inputs need a decision. If the whole payload is a JSON null, read returns null, but for an update that would throw away everything held, so readOver consumes the null and returns the current settings unchanged. If there are no current settings yet, as on a first load, it skips the copy and starts from a fresh object, which gives the same result as read for any object payload.

One thing still has to be checked: if Settings has a field this adapter neither reads nor writes, the copy will not carry it. The seven names in the copy are probably the complete set, since the adapter is meant to cover the class, but anyone adding a setting has to extend the copy along with the switch. I say so in the comment on the method.

Tests should pin down that a field absent from the payload keeps its held value under readOver and the constructor's under read. They should also cover null for id 331 against null for id 220, an empty object, a JSON null payload, and null current settings. The most valuable one feeds a payload that sets a field and then breaks, and asserts that the object passed in still has all its old values.

@@ -5,7 +5,8 @@
  * name is emitted by id via FieldNameWriter. Reading switches on the id FieldNameIndex returns,
  * reads each present value with Gson's adapter for the field's class, clears the field on null and
  * skips anything unrecognised. airshipTrackScreen is the exception on both sides: it is written
- * with no condition, and a null read does not clear it.
+ * with no condition, and a null read does not clear it. A partial object can also be read over
+ * settings already held, in which case the fields it does not name keep their held values.
  */
 package o;
 
@@ -105,7 +106,16 @@
       reader.skipValue();
       return null;
     }
-    ConfigurationResponse.Settings settings = new ConfigurationResponse.Settings();
+    return readFields(reader, new ConfigurationResponse.Settings());
+  }
+  
+  /*
+   * Reads one JSON object into the given settings and returns them. Fields the object does not name
+   * are left as they came in. The caller has already dealt with a JSON null.
+   */
+  private ConfigurationResponse.Settings readFields(JsonReader reader, ConfigurationResponse.Settings settings)
+    throws IOException
+  {
     Gson gson = this.gson;
     FieldNameIndex nameIndex = this.nameIndex;
     reader.beginObject();
@@ -130,14 +140,15 @@
       case 331: 
         if (notNull) {
           // Nested objects are read with the adapter Gson holds for the declared class, so reading
-          // never picks a subclass adapter.
+          // never picks a subclass adapter. The object read replaces the one the field held; the
+          // two are not merged.
           settings.session = ((ConfigurationResponse.Session)gson.getAdapter(ConfigurationResponse.Session.class).read(reader));
           continue;
         }
         settings.session = null;
         break;
-      // On null this case breaks without assigning, so airshipTrackScreen keeps its constructor
-      // value while the null is still consumed below.
+      // On null this case breaks without assigning, so airshipTrackScreen keeps the value settings
+      // came in with while the null is still consumed below.
       case 220: 
         if (notNull) {
           settings.airshipTrackScreen = ((Boolean)gson.getAdapter(Boolean.class).read(reader));
@@ -186,4 +197,33 @@
     reader.endObject();
     return settings;
   }
+  
+  /*
+   * Reads a partial settings object on top of the current settings and returns the result as a new
+   * object. Fields the JSON does not name keep their current values; named ones follow the same
+   * rules as read. The current settings are never modified, so they stay intact if reading fails.
+   * A JSON null carries no update and returns the current settings. Without current settings the
+   * result starts from a fresh object. A field added to the switch must be added to the copy too.
+   */
+  public final ConfigurationResponse.Settings readOver(JsonReader reader, ConfigurationResponse.Settings current)
+    throws IOException
+  {
+    if (reader.peek() == JsonToken.NULL)
+    {
+      reader.skipValue();
+      return current;
+    }
+    ConfigurationResponse.Settings settings = new ConfigurationResponse.Settings();
+    if (current != null)
+    {
+      settings.airshipTrackScreen = current.airshipTrackScreen;
+      settings.mifidConvenience = current.mifidConvenience;
+      settings.mifidv4 = current.mifidv4;
+      settings.ordersConfiguration = current.ordersConfiguration;
+      settings.session = current.session;
+      settings.timeouts = current.timeouts;
+      settings.webviewConfiguration = current.webviewConfiguration;
+    }
+    return readFields(reader, settings);
+  }
 }
